When a Volley error reaches the toast code wrapped inside another exception, such as the ExecutionException a blocking request throws, the user sees the generic network-error text and the caller gets false. A timeout, a server failure or the server's own message is lost. A Volley error found among an exception's causes should be treated like a bare one: same text, same true result, and the same precedence over custom text from the caller. A plain VolleyError wrapping a more specific one should show the specific text. Errors passed directly must behave as they do now.

The job of showErrorMessage is to turn a Volley failure into the text that fits it: a timeout string, a server-error string, a parse-error string, the message of a YGServerError, or the generic network string. It decides by looking at the exception it is handed and nothing else. The outer condition is e != null && e instanceof VolleyError, and every branch below tests that same e. The cause is never consulted.

That holds as long as callers pass on what Volley's error listener gives them. It fails as soon as the error has travelled through something that wraps. Volley's own RequestFuture is the clearest case: its get method throws an ExecutionException whose cause is the VolleyError. Code that catches that exception and hands it to showNetworkError or showErrorObject does nothing unreasonable, since both accept an ordinary Exception, but the useful type is one level down where nobody looks.

Take new ExecutionException(new TimeoutError()) with no custom text. Under the present lines the outer instanceof is false, so no branch runs, haveError keeps its initial false, and the user gets the generic text. With the cause examined, the ExecutionException is passed over, the TimeoutError behind it is picked, the text becomes yg_sdk_network_error_timeout_tips and the result is true. That is what a bare TimeoutError gives already.

There is a second form of the same problem inside Volley's own type. A plain VolleyError can be built around another throwable. For new VolleyError(new ServerError()) the outer test passes, but none of the specific branches matches the wrapper, so the last else supplies yg_sdk_net_work_error. The result is true, yet the text is less precise than it could be. After the change the ServerError is the one that selects the text, giving yg_sdk_network_error_server_error_tips, and the result stays true.

So I want a search along the cause chain with two levels of preference. The first VolleyError of a type that has its own branch wins. If there is none, the outermost VolleyError found is used, which leads to the generic string and a true result, just as a plain VolleyError does today. If no VolleyError turns up, the search gives null and the method carries on as it does for any foreign exception. That is findVolleyError, with isListedType naming the six types the branches know.

Stopping at the outermost listed type matters for compatibility. A NetworkError or an AuthFailureError that happens to carry a different error as its cause gets the network text now, and it should keep it. Because isListedType includes those two even though their text equals the generic one, the search returns them at once and never digs past them. Every exception that already hits a specific branch therefore hits the same branch afterwards.

I considered unwrapping in showNetworkError and showErrorObject instead, since they are the reduced entry points. But showErrorMessage is public too and takes an Exception directly, so its callers would keep the fault, and the same step would stand in two places. Looking only one level down with a single getCause call is also tempting, but a VolleyError inside an ExecutionException inside some application exception would still be missed. The search belongs next to the type tests it feeds.

A cause chain is usually short, but initCause allows two exceptions to be linked into a loop, and an error toast must not hang the main thread. I bound the walk with MAX_CAUSE_DEPTH, set to 10 and counting the passed exception itself. A set of visited throwables would do as well, at the price of extra imports and an allocation for each toast. If a VolleyError ever sits deeper than that, the outcome is simply what it is today for an unrecognised exception.

I keep the found error in a variable of type Throwable, not VolleyError. getCause returns Throwable anyway, getMessage is available there, and the instanceof tests stay legal whatever YGServerError extends. It is probably a VolleyError, because its branch sits inside the VolleyError check, and the search keeps that requirement by testing for VolleyError before it asks about the listed types.

One consequence deserves to be stated openly. A caller that passes both a wrapped Volley error and its own msgStr sees its text today, because the branches are skipped. Afterwards the Volley text replaces it, as already happens for a bare Volley error. I think that consistency is right: whether a wrapper sits around the error should not decide which text wins. The same caller also sees true instead of false, so code that shows its own fallback on false should no longer do so here. The new comment on showErrorMessage says this.

Several comments become wrong or incomplete and have to follow. The class comment says the result reports only whether the input was a VolleyError, which now includes one carried as a cause. The note on showNetworkError speaks of a non-Volley exception getting the generic toast and false, which only holds if no Volley error stands behind it. In showErrorObject the handling of non-exceptions is unchanged, but it is worth saying that the exception is handed on whole so that its causes survive.

Tests should pin the text and the result together. The cases are a TimeoutError passed bare and inside an ExecutionException, a plain VolleyError with and without a ServerError behind it, and a NetworkError whose cause is a TimeoutError, which must keep the network text. Then a RuntimeException with no Volley cause must still return false, with the caller's text respected when given. Two exceptions that name each other as cause must return and not spin. Finally, a YGServerError two levels down should surface its own message.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception into a short toast message. The two entry points reduce their input to an
- * Exception or null and pass it to showErrorMessage. That method picks a string resource by Volley
- * error type, falls back to a generic network-error string when no usable text is left, and shows
- * the toast on the main thread. The boolean result reports only whether the input was a
- * VolleyError, not whether a toast appeared.
+ * Exception or null and pass it to showErrorMessage. That method looks for a VolleyError in the
+ * exception and its causes, picks a string resource by its type, falls back to a generic
+ * network-error string when no usable text is left, and shows the toast on the main thread. The
+ * boolean result reports only whether the input was or carried a VolleyError, not whether a toast
+ * appeared.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 
 public class ErrorToaster {
     /**
-     * Passes no custom text, so a null or non-Volley exception still gets the generic
-     * network-error toast, and the call returns false.
+     * How many throwables of a cause chain are examined, the passed exception included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Passes no custom text, so a null exception, or one that neither is nor wraps a VolleyError,
+     * still gets the generic network-error toast, and the call returns false.
      */
     public static boolean showNetworkError(final Context context, Exception e) {
         long time1 = System.currentTimeMillis();
@@ -43,7 +50,8 @@
         Exception e = null;
 
         // Any object that is not an Exception, null included, leaves e null; a String argument,
-        // for example, gives the generic toast and a false result.
+        // for example, gives the generic toast and a false result. An Exception is handed on whole,
+        // because the VolleyError may be one of its causes.
         if (object != null && object instanceof Exception) {
             e = (Exception) object;
         }
@@ -55,6 +63,12 @@
         return result;
     }
 
+    /**
+     * Shows the text that fits the VolleyError in e, whether e is that error itself or wraps it.
+     * Such an error takes precedence over msgStr; msgStr is used only when there is none.
+     *
+     * @return true if e is a VolleyError or has one among its causes
+     */
     public static boolean showErrorMessage(final Context context, final Exception e, String msgStr) {
         long time1 = System.currentTimeMillis();
         // With no context, no resource can be read and no toast made, so the method returns false
@@ -68,21 +82,24 @@
         }
 
         boolean haveError = false;
+        // The error may arrive wrapped, for example in an ExecutionException, so the type tests
+        // below look at the VolleyError found in the cause chain and not at e itself.
+        final Throwable volleyError = findVolleyError(e);
         // The instanceof chain stops at the first match, so YGServerError is tested ahead of the
         // other types and keeps its own message. A VolleyError that matches none of the listed
-        // subtypes gets the generic string.
-        if (e != null && e instanceof VolleyError) {
-            if (e instanceof YGServerError) {
-                msgStr = e.getMessage();
-            } else if (e instanceof TimeoutError) {
+        // subtypes, and wraps none of them either, gets the generic string.
+        if (volleyError != null) {
+            if (volleyError instanceof YGServerError) {
+                msgStr = volleyError.getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 msgStr = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (e instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 msgStr = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (e instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 msgStr = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (e instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 msgStr = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (e instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 msgStr = context.getString(R.string.yg_sdk_net_work_error);
             } else {
                 msgStr = context.getString(R.string.yg_sdk_net_work_error);
@@ -125,5 +142,39 @@
         return haveError;
     }
 
+    /**
+     * Finds the VolleyError that decides the toast text, or null if e neither is nor wraps one.
+     * The outermost error of a listed type wins. Failing that, the outermost VolleyError is
+     * returned, so that a plain one still counts as a Volley error.
+     */
+    private static Throwable findVolleyError(Throwable e) {
+        Throwable firstFound = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                if (isListedType(current)) {
+                    return current;
+                }
+                if (firstFound == null) {
+                    firstFound = current;
+                }
+            }
+            current = current.getCause();
+        }
+        return firstFound;
+    }
+
+    /**
+     * Tells whether showErrorMessage has a branch of its own for this type of error.
+     */
+    private static boolean isListedType(Throwable error) {
+        return error instanceof YGServerError
+                || error instanceof TimeoutError
+                || error instanceof ServerError
+                || error instanceof ParseError
+                || error instanceof NetworkError
+                || error instanceof AuthFailureError;
+    }
+
 
 }
